The feature list has no way to cap how many options a user may switch on. Every row can always be selected, and every caller that wants such a rule has to count the "selected" flags itself and refuse the tap. I'd like the adapter to accept an optional maximum, zero meaning unlimited, and enforce it. Once the maximum is reached, the remaining unselected rows should look dimmed and should not respond to taps. Selected rows should stay tappable so they can be switched off. Selection changes made through the adapter should respect the limit and redraw the list.

Right now the adapter only draws the objects it is given. `getView` reads "type", "description" and "selected" and colours each row yellow with the on icon or white with the off icon. `getCount`, `getItem` and `getItemId` expose the list, and `getValues` hands out the same list so callers can flip "selected" flags themselves. Nothing in the adapter knows how many features are selected, and it never tells the list that a row should be unclickable. `BaseAdapter`'s defaults report every row as enabled, so any cap on the number of selected features lives somewhere else, if it exists at all.

The cap belongs in the adapter. The adapter is the one place that sees every feature object and decides how each row looks. The cap should be opt-in. I'll add a `maxSelected` field that defaults to 0, meaning no limit, plus `setMaxSelected` and `getMaxSelected`. With the default, everything must behave exactly as it does today. The existing constructor stays as it is, which keeps `new FeaturesAdapter(this, caracteristicas)` in the main activity compiling. The activity reads `getValues()` to build the feature string and to update the request images. That method keeps returning the same list, so those paths see the same objects they see now.

To count selections I'll loop over `values` and use `optBoolean("selected", false)`, not `getBoolean`. A missing or malformed flag should count as unselected, not throw in the middle of a count. `getView` keeps its current `getBoolean` and its current handling when the flag is missing, because I don't want to change how a bad row is drawn today. A private `isLimitReached` returns true only when `maxSelected > 0` and the count is at least `maxSelected`. Using "at least" matters: callers can still set flags directly through `getValues`, so a list may already hold more selections than the cap, and it should still count as full.

Blocking taps uses the adapter contract the list view already honours. `isEnabled(position)` returns true when the limit is not reached, or when the row at that position is itself selected. A selected feature can always be switched off. `areAllItemsEnabled` also has to change, because the list view may skip the per-row check when it says true. I'll make it return true only when there is no limit at all, not when the limit is merely unreached. As far as I know, the list view reads that value when the adapter is attached. If it flipped with the selection count, the list could end up with a stale answer. The limit should therefore probably be set before the adapter is attached to the list. Without a limit both methods return true, which matches the `BaseAdapter` defaults exactly.

For the visuals, only the unselected branch of `getView` changes. It still reads `R.color.white_color`. When `isEnabled(position)` is false, it keeps the colour's RGB bits, replaces the alpha with 0x80, and sets the icon's alpha to 128 before loading `R.drawable.feature_off`. I'm using `ImageView.setAlpha(int)` and a masked colour rather than view-level alpha, because both work on old platform versions and need no new resources. Each call inflates a fresh row, so there is no recycled view whose alpha would need resetting when the row becomes selectable again. The selected branch is left alone, so yellow rows never dim.

For selection changes I'll add `setSelected(position, selected)`, which returns whether the change was applied. Turning a row on is refused when the row is not already selected and the limit is reached. Otherwise the method writes the flag with `put` and calls `notifyDataSetChanged()`, so the dimming on the other rows updates at once. `put` declares `JSONException`, so I catch it, print the stack trace and return false, matching the file's existing handling. Turning a row off is never refused. I'll also expose `getSelectedCount`, because a caller showing something like "2 of 3" needs that number and should not have to repeat the loop. `setMaxSelected` also notifies, so a limit changed while the list is visible redraws it.

I considered extending the constructor with a limit argument instead of using a setter. A setter keeps the single existing constructor untouched and lets the limit change later, for example between request types, without rebuilding the adapter. I also considered hiding unselectable rows. That would break the position mapping that `getItem`, `getItemId` and `getValues` share, and the activity clearly relies on the list and the rows lining up.

Here is an example with a limit of 2 and three features flagged true, true, false. Today the third row is drawn in plain white with the off icon, `isEnabled(2)` is true, and a tap reaches the caller's listener. With the new code `isLimitReached` is true, `isEnabled(2)` is false, and the row's text keeps white's RGB at alpha 0x80 with the icon at alpha 128. `setSelected(2, true)` returns false and leaves the object untouched. `setSelected(0, false)` writes false, returns true and notifies. On the redraw the count is 1, row 2 is enabled again and it is drawn in full white. With the limit left at 0, the same three rows render and respond exactly as they do now.

The header comment needs a sentence describing the optional limit and the dimming, or it would no longer describe what the adapter does. Tests should pin down a few things. With no limit, `isEnabled` and `areAllItemsEnabled` are true for every row. Once the limit is reached, only the selected rows stay enabled. `setSelected` refuses an extra selection but always allows a deselection. A list that is already over the limit counts as full. A row missing "selected" counts as unselected. `getValues` still returns the very list passed to the constructor.

@@ -4,7 +4,9 @@
  * set of types and the description for any other type. Selected features are drawn yellow with the
  * on icon, others white with the off icon. getValues hands out the same list the rows are read
  * from, so callers can change the objects' "selected" flags and have rows reflect them when
- * redrawn.
+ * redrawn. An optional limit caps how many features may be selected; once it is reached the
+ * remaining unselected rows are dimmed and reported as disabled, while selected rows stay
+ * enabled so they can be switched off. A limit of 0 (the default) means no limit.
  */
 package com.brimetra.taxible;
 
@@ -25,6 +27,8 @@
 	
     private final Context context;
     private final List<JSONObject> values;
+    // Maximum number of selected features, 0 for no limit
+    private int maxSelected = 0;
 
     public FeaturesAdapter(Context context, List<JSONObject> values) {
     	this.context = context;
@@ -58,7 +62,13 @@
     			textFeature.setTextColor(context.getResources().getColor(R.color.yellow_color));
     			imageFeature.setImageResource(R.drawable.feature_on);	
     		} else {
-    			textFeature.setTextColor(context.getResources().getColor(R.color.white_color));
+    			int color = context.getResources().getColor(R.color.white_color);
+    			if (!isEnabled(position)) {
+    				// Selection limit reached: draw the row half transparent
+    				color = (color & 0x00FFFFFF) | 0x80000000;
+    				imageFeature.setAlpha(128);
+    			}
+    			textFeature.setTextColor(color);
     			imageFeature.setImageResource(R.drawable.feature_off);
     		}
     	} catch (JSONException e) {
@@ -71,6 +81,17 @@
     public int getCount() {
     	return values.size();
     }
+    
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelected <= 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Selected rows stay enabled so they can always be switched off
+		return !isLimitReached() || values.get(position).optBoolean("selected", false);
+	}
     
 	@Override
 	public Object getItem(int position) {
@@ -92,5 +113,44 @@
 	public List<JSONObject> getValues() {
 		return values;
 	}
+	
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+	
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (JSONObject feature : values) {
+			if (feature.optBoolean("selected", false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Returns false when selecting would exceed the limit or the flag could not be stored.
+	public boolean setSelected(int position, boolean selected) {
+		JSONObject feature = values.get(position);
+		if (selected && !feature.optBoolean("selected", false) && isLimitReached()) {
+			return false;
+		}
+		try {
+			feature.put("selected", selected);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private boolean isLimitReached() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
+	}
     
 }
